The performance download always reports the schema name as the name of the database it came from. Sites commonly use the same schema name in production, staging and test, so downloads from those environments carry the same database name and are easily mixed up once they leave the server. Let whoever starts a collection optionally supply a descriptive name to be reported instead. When one is used, the real schema name must still be recorded in the version details. A missing or blank name should behave exactly as today, and existing callers must keep working unchanged.

The callback answers getDatabaseName with getDatabase().getSchemaName(), and the comment there says plainly that the schema name stands in as the database name. That is a reasonable default, but it is the only answer available. The constructor takes a statistics flag, two snapshot IDs, two probing flags and the bind variable flag, passes them all to the superclass, and has no parameter that says which environment is being measured.

The consequence is easy to see with one example. Suppose production and staging both run under a schema called PLAPP. Today getDatabaseName returns PLAPP in both, so the reported name does nothing to tell the two results apart. Someone comparing two downloads has to rely on when they were taken or on who sent them. Nothing else in the database holds a friendlier name that I can count on, so the person starting the collection has to provide it.

I want this to be an explicit, optional constructor argument. Deriving something from the connection, such as a host or instance name, is the obvious alternative, but it would change the reported name for everyone and would rest on database calls I have no evidence for here. A setter is another possibility, yet it would let the name change halfway through a collection. The existing arguments are all fixed at construction, so a final field set at the same moment fits the class best.

The six-argument constructor has to stay. The AWR report batch process creates this callback straight from its user settings and hands it to the snapshot helper, and that call must compile and give the same result. I keep its signature and let it delegate to the new seven-argument form with a null label. With null, getDatabaseName falls through to the same schema name lookup, so that caller still gets PLAPP in the example. Offering the label in the batch process settings is a separate step in that class.

The superclass constructor still receives the same six values in the same order, and the label is not passed up. The field is assigned after the super call, as Java requires. If the superclass constructor were to ask for the database name itself, it would see no label yet and get the schema name. I think that is unlikely, and the outcome would be harmless, but it is worth a glance when this goes in.

Blank input needs a decision, because a label will probably come from a text field sooner or later. An empty or whitespace-only name on a download would be worse than the schema name, so I treat it as no label at all. I also trim surrounding spaces, so "  Staging EU " is reported as "Staging EU", while "   " leads back to PLAPP. Doing this once in the constructor means the rest of the class only has to ask whether the field is null. I do not restrict length or characters, since nothing in this class suggests a limit.

Replacing the name must not lose information. The schema name is useful when someone analyses the download, and once a label takes its place it would no longer be reported through getDatabaseName. The version details are an ordered map of strings that already holds the schema version numbers, so the schema name belongs there naturally. I add it under "Database Schema Name", after "Extensions Version", so every existing entry keeps its position.

That entry appears only when a label is in use. Without a label it would merely repeat the database name, and it would alter the output of callers who asked for nothing new. So for PLAPP with no label the map still ends with "Extensions Version", and with "Staging EU" it has one more entry, whose value is PLAPP. The schema name is read from the database object on each call, the same way getDatabaseName does it now.

One assumption has to be checked before the label is offered to users: the collector should treat getDatabaseName as descriptive text only. The name suggests that it does, but if some code uses the value to qualify tables or filter queries, a label would break it. Such code should then ask for the schema name directly. Callers who give no label are not exposed to this question either way.

Several comments become false and need to change along with the code: the class header's statement about the database name, the constructor's claim that the class keeps no state, and the description of the entries in the version map. A test should pin down that the six-argument form and a blank label both report the schema name and add no map entry, that a padded label comes back trimmed, and that with a label the schema name is the last entry in the version details.

@@ -1,7 +1,9 @@
 /*
  * Application-side callback for the Oracle AWR performance collector. It passes the snapshot range
  * and probing flags to the superclass and reports the app code, app name and version details. It
- * uses the schema name as the database name. Old-style downloads go to shared utilities and the
+ * uses the schema name as the database name unless the caller supplies a label for the database; in
+ * that case the label is reported and the schema name is added to the version details. Old-style
+ * downloads go to shared utilities and the
  * datamodel snapshot goes to AppDatamodelSnapshotTaker; database access goes through
  * DatabaseDependencies.getDatabase().
  */
@@ -24,11 +26,42 @@
 
 public class AppOracleAWRClientCallback extends OracleAWRClientCallback {
 
+  // Version details entry that records the schema name when a label is reported in its place.
+  private static final String SCHEMA_NAME_KEY = "Database Schema Name";
+
+  // Null when the schema name is to be reported as the database name.
+  private final String databaseLabel;
+
   public AppOracleAWRClientCallback(
       boolean includeDatabaseStatistics, int beginSnapID, int endSnapID,
       boolean probeGV$Tables, boolean probeSQLMonitor, boolean capturePeakedBindVariablesFromAWR) {
-    // All six arguments go to the superclass unchanged; this class keeps no state of its own.
+    // Without a label the schema name is reported as the database name.
+    this(includeDatabaseStatistics, beginSnapID, endSnapID, probeGV$Tables, probeSQLMonitor,
+        capturePeakedBindVariablesFromAWR, null);
+  }
+
+  /**
+   * Creates a callback that reports a descriptive label as the database name, so that downloads
+   * from environments sharing a schema name can be told apart.
+   *
+   * @param databaseLabel the name to report, without regard to surrounding whitespace; if null or
+   *                      blank, the schema name is reported
+   */
+  public AppOracleAWRClientCallback(
+      boolean includeDatabaseStatistics, int beginSnapID, int endSnapID,
+      boolean probeGV$Tables, boolean probeSQLMonitor, boolean capturePeakedBindVariablesFromAWR,
+      String databaseLabel) {
+    // The collector arguments go to the superclass unchanged; only the label is kept here.
     super(includeDatabaseStatistics, beginSnapID, endSnapID, probeGV$Tables, probeSQLMonitor, capturePeakedBindVariablesFromAWR);
+    this.databaseLabel = normalizeLabel(databaseLabel);
+  }
+
+  private static String normalizeLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -76,7 +109,7 @@
   @Override
   public LinkedHashMap<String, String> getVersionInfo() {
     // Insertion order is kept: the Version properties come first, then the five schema-version
-    // entries added below.
+    // entries added below, and last the schema name if a database label is in use.
     LinkedHashMap<String, String> versionInfo = new LinkedHashMap<String, String>();
     for (Object o: Version.getPropertyKeys()) {
       String key = (String)o;
@@ -89,6 +122,10 @@
     versionInfo.put("Application Major Version", schemaVersion.getApplicationMajorVersion().toString());
     versionInfo.put("Application Minor Version", schemaVersion.getApplicationMinorVersion().toString());
     versionInfo.put("Extensions Version", schemaVersion.getExtensionsVersion().toString());
+    if (databaseLabel != null) {
+      // The label hides the schema name in getDatabaseName, so it is recorded here instead.
+      versionInfo.put(SCHEMA_NAME_KEY, getDatabase().getSchemaName());
+    }
     return versionInfo;
   }
 
@@ -97,7 +134,11 @@
    */
   @Override
   public String getDatabaseName() {
-    // The schema name stands in as the database name and is fetched on each call, with no caching.
+    if (databaseLabel != null) {
+      return databaseLabel;
+    }
+    // Without a label the schema name stands in as the database name. It is fetched on each call,
+    // with no caching.
     return getDatabase().getSchemaName();
   }
 
